The preferences helper has no way to tell a fresh install from an update. The app version it reads is a hard-coded "1.0.5" in two places, and a missing value reads the same as a stored one. Saving the version also leaves the in-memory copy stale, unlike every other setter. I want startup to know three things: whether this is the first launch of the install, whether the app was updated since the last run, and which version ran before. Then "what's new" style behaviour can rely on one place. After saving, the mirrored version should match what was written.

Today `init` reads the stored version with `sp.getString(..., "1.0.5")`, and `saveAppVersion` writes the same literal "1.0.5". Because of the default, a preferences file that never stored a version yields the same `appVersion` as one that stored "1.0.5". Nothing compares the stored value with the running build. Once the build version changes, the old value is simply overwritten the next time `saveAppVersion` runs, and the fact that an update happened is lost. `saveAppVersion` also never assigns `appVersion`. That breaks the promise in the header comment that every setter updates its matching field right away, so after a save the field still holds whatever `init` read.

The first step is a single constant for the running build's version. Both `init` and `saveAppVersion` use it instead of two copies of the literal, so a release only bumps one value. Its value stays "1.0.5", so what is stored and what `appVersion` reports stay exactly as today for current users. The stored format is unchanged: the same key, still a plain version string.

For update detection, `init` reads the stored version with a `null` default, so "nothing stored" can be told apart from a real value. `appVersion` is then set to the stored value, or to the constant when none exists. That is the same result callers get today. `appVersionChanged` is true when this is not the first launch and the stored version is not equal to the constant. `previousAppVersion` keeps the stored value in that case and is otherwise `null`.

Whether this is the first launch can only be decided safely where the code already checks `firstOpenTime == 0`. I capture that condition in a `firstLaunch` field before `saveFirstOpenDate` overwrites `firstOpenTime`. Because of this, the version read has to move below the first-open block. The order of reads does not matter for the preferences themselves. I considered deriving "first launch" from a missing version key instead, but that would be wrong: `saveAppVersion` only runs when the caller invokes it, so an install that launched before version tracking existed would be mistaken for a fresh one. The first-open time is written by `init` itself and is the more reliable marker.

The awkward case is an existing install with a first-open time but no stored version, probably from a build before versions were recorded. I treat it as an update: `appVersionChanged` becomes true because `CURRENT_APP_VERSION.equals(null)` is false, and `previousAppVersion` stays `null` because no earlier version is known. A fresh install gives `firstLaunch` true and `appVersionChanged` false, since there is nothing to compare against. An install whose stored version equals the constant gives both flags false.

Some example values. Take stored version "1.0.4" and a non-zero first-open time. Today `appVersion` is "1.0.4" and nothing else is recorded. With the new code, `appVersion` is still "1.0.4" until the save, `appVersionChanged` is true and `previousAppVersion` is "1.0.4". After `saveAppVersion`, `appVersion` becomes "1.0.5" while `previousAppVersion` still reports "1.0.4" for the rest of the session. Now take an empty preferences file. Today `appVersion` is "1.0.5". With the new code it is still "1.0.5", `firstLaunch` is true and `appVersionChanged` is false.

`saveAppVersion` now writes the constant and assigns `appVersion` afterwards, matching the other setters. Its inline comment has to be reworded because it no longer writes a bare literal. The header comment gets a sentence about the version comparison. `EncouragingUtil` and `Interstitial` only read `firstOpenTime` and `presentedRateEncouraging`, and the existing unit tests assign those fields directly, so none of them is affected. `MainActivity` calls `init` and then `saveAppVersion`, which is the order the flags assume. The flags describe this launch and are not reset by the save.

A test should pin down the three launch kinds. On an empty file, `firstLaunch` is true and the version has not changed. With "1.0.4" stored and a first-open time, the version has changed and the previous version is "1.0.4". With no version but a first-open time, the version has changed and the previous version is null. A test should also check that `appVersion` equals the constant after `saveAppVersion`. That needs a real SharedPreferences, probably through a Context-backed test rather than the plain field assignments used so far.

@@ -3,6 +3,8 @@
  * Context. init loads all of them and must run before EncouragingUtil reads firstOpenTime or
  * presentedRateEncouraging. Each setter writes the preference with apply() and updates the
  * matching field right away, because apply writes to disk in the background.
+ * init also compares the stored app version with the version of this build, so callers can tell
+ * a fresh install, an update and an ordinary launch apart for the rest of the session.
  */
 package one.ixp.gifshare.util;
 
@@ -14,20 +16,41 @@
 public class PreferencesUtil {
     public static boolean displayedTutorial = false;
 
+    /**
+     * Version of this build. Raise it with every release so init can tell an update from an
+     * ordinary launch; saveAppVersion stores it.
+     */
+    public static final String CURRENT_APP_VERSION = "1.0.5";
+
     public static String appVersion;
+    /**
+     * Version stored before this launch when it differs from this build's. Null when it matches,
+     * on a fresh install, and when the earlier build stored no version at all.
+     */
+    public static String previousAppVersion;
+    /** True when this launch is the first one of this install. */
+    public static boolean firstLaunch;
+    /** True when this install ran a different build, or one that stored no version, before. */
+    public static boolean appVersionChanged;
     public static long firstOpenTime;
     public static boolean presentedRateEncouraging;
 
     public static void init(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.APP_SHARED_PREFERENCES), Context.MODE_PRIVATE);
         displayedTutorial = sp.getBoolean(context.getString(R.string.DISPLAYED_TUTORIAL_PREF), false);
-        appVersion = sp.getString(context.getString(R.string.APP_VERSION_PREF), "1.0.5");
         firstOpenTime = sp.getLong(context.getString(R.string.FIRST_OPEN_DATE_MS_PREF), 0);
         // A stored 0 means no first-open time exists yet. The first launch records the current
         // time, and later launches keep it.
-        if (firstOpenTime == 0) {
+        firstLaunch = firstOpenTime == 0;
+        if (firstLaunch) {
             saveFirstOpenDate(context);
         }
+        String storedVersion = sp.getString(context.getString(R.string.APP_VERSION_PREF), null);
+        appVersion = storedVersion != null ? storedVersion : CURRENT_APP_VERSION;
+        // A fresh install has nothing to compare against. An existing install either recorded
+        // another version or ran a build that recorded none, and both count as an update.
+        appVersionChanged = !firstLaunch && !CURRENT_APP_VERSION.equals(storedVersion);
+        previousAppVersion = appVersionChanged ? storedVersion : null;
         presentedRateEncouraging = sp.getBoolean(context.getString(R.string.PRESENTED_RATE_ENCOURAGING_PREF), false);
     }
 
@@ -40,9 +63,10 @@
 
     public static void saveAppVersion(Context context) {
         SharedPreferences.Editor edit = getEditor(context);
-        // Writes the fixed version string that init also uses as its default.
-        edit.putString(context.getString(R.string.APP_VERSION_PREF), "1.0.5");
+        // Writes the version of this build, which init also uses when nothing is stored.
+        edit.putString(context.getString(R.string.APP_VERSION_PREF), CURRENT_APP_VERSION);
         edit.apply();
+        appVersion = CURRENT_APP_VERSION;
     }
 
     public static void setPresentedRateEncouraging(Context context) {
